The download speed check's log output is noisy where it says little and quiet where it matters. After the timeout, "Maybe done..." is logged on every 50 ms poll while downloads finish. Before the timeout, "Not done, will attempt to add more" is logged on every poll even when nothing gets added. The final figure arrives with no sign of whether it rests on any real data.

Routine polls should stay quiet. The log should show timing against the timeout, how many tasks get topped up, and how the individual results spread. It should also warn when the reported Kbps value is built on empty results or zero elapsed time.

The task polls on a fixed schedule. Each tick computes `now`, the milliseconds elapsed since `startDate`, and compares it with `timeoutMs`. Once past the timeout it logs "checkDownloadSpeed: Maybe done..." straight away, before looking at `pendingCount`. The "Waiting for ..." line is already guarded by the comparison with `detection.lastPendingCount`, but the "Maybe done" line is not. With a 50 ms schedule, every tick spent waiting for stragglers adds one identical line. The pre-timeout branch has the same problem in reverse. It logs "Not done, will attempt to add more" on every tick, even when `pendingCount` is already 4 and the loop body never runs.

Take `timeoutMs` = 10000, a tick at `now` = 10050, `pendingCount` = 2 and `lastPendingCount` = 2. Today that tick logs "Maybe done..." and nothing else. Under the new lines it logs nothing, because the count has not changed. When the count drops to 1, the new lines log both the "Maybe done" notice and the waiting line, together with the elapsed time, how far past the timeout it is and the previous count. When the count reaches 0, the done branch logs the same timing before "Done...". The first crossing into the done state is therefore always recorded.

I build the timing text once per tick, into a local string, and reuse it in both places. An alternative is to add a separate "timeout crossed" flag, but that would need new shared state on the detection. The existing `lastPendingCount` guard already expresses "only log on change", so I extend it rather than invent a second mechanism.

In the done branch the loop sums `bitsReceived` and logs only the total. A single zero-bit result, or a task that never received anything, disappears into the sum. I track the number of results actually iterated, the minimum and maximum bits as doubles, and how many results had zero or fewer bits. These go out as one summary line rather than one line per result, because the list can grow across many top-up rounds. If no results were iterated, a line says so explicitly, since the reported bandwidth will then be 0 for lack of data rather than because the link is slow. Take three results of 1,000,000, 2,276,800 and 0 bits at `now` = 10000. The total is 3,276,800 and `totalTime` is 10.0, so the bandwidth is 320, as today. The new summary adds that there are 3 results, with a minimum of 0.0, a maximum of 2276800.0 and 1 empty.

The division `totalBits / totalTime` has an edge worth flagging. If `timeoutMs` is 0, the first tick can run with `now` = 0, and `totalTime` is 0.0. With zero bits, the division gives NaN and `Math.round` turns that into 0. With nonzero bits it gives infinity, and the long-to-int cast yields a meaningless value. I do not change the arithmetic, because `onSuccess` must keep receiving exactly what it receives today. I only log a warning when `totalTime <= 0`, so that such a figure can be recognised in the log.

In the pre-timeout branch, the "Not done" line now appears only when `pendingCount < 4`. It includes the milliseconds remaining before the timeout and how many of the 4 tasks are running. A local counter numbers each "Adding task" line, and a closing line reports how many were added and the count afterwards. The loop re-counts through `countDownloadTasks()` after every `addDownloadTask` call. If adding ever fails to raise the count, the loop spins, and the climbing counter makes that visible in the log. The existing comment about re-counting stays accurate. I move the "more to go" comment above the guard and extend it to say why the guard exists.

Nothing here touches behaviour. `lastPendingCount` is still assigned at the end of every tick, `onSuccess` gets the same integer, and the executor is shut down at the same moment. Only `logInfo` is called, and it is already used in the file, so no new dependency is involved. The URL stays out of the new messages.

A test should drive the task with a stub detection. With `timeoutMs` = 0 and no tasks, it should assert that a single run logs the timing, the no-results line and the zero-elapsed warning, and still reports 0. A second case should run two post-timeout ticks with an unchanged nonzero pending count and assert that the second tick logs nothing. A third should start below the timeout with 4 tasks already running and assert that no "Not done" line appears.

@@ -30,27 +30,50 @@
     long now = new Date().getTime() - startDate.getTime();
     int pendingCount = detection.countDownloadTasks();
     if (now >= timeoutMs) {
-      detection.logInfo("checkDownloadSpeed: Maybe done...");
+      String timing = "elapsed " + now + "ms, " + (now - timeoutMs) + "ms past the " + timeoutMs + "ms timeout";
       if (pendingCount > 0) {
         // Logs only when the pending count changed since the previous tick, so repeated polls stay
-        // quiet.
+        // quiet. This also covers the "Maybe done" notice, which would otherwise repeat every tick.
         if (pendingCount != detection.lastPendingCount) {
-          detection.logInfo("Waiting for " + pendingCount + " pending download tasks to complete");
+          detection.logInfo("checkDownloadSpeed: Maybe done... " + timing);
+          detection.logInfo("Waiting for " + pendingCount + " pending download tasks to complete (was "
+              + detection.lastPendingCount + ")");
         }
       } else {
+        detection.logInfo("checkDownloadSpeed: Maybe done... " + timing);
         detection.logInfo("checkDownloadSpeed: Done...");
         double totalTime = (double) now / 1000.0;
         // Add up the total bits for the entire operation...
         double totalBits = 0;
         Iterator iterator = detection.downloadResults.iterator();
         detection.logInfo("checkDownloadSpeed: Have " + detection.downloadResults.size() + " results");
+        int resultCount = 0;
+        int emptyResults = 0;
+        double minBits = Double.MAX_VALUE;
+        double maxBits = 0;
         while (iterator.hasNext()) {
           R5BandwidthDetection.BandwidthResult result = (R5BandwidthDetection.BandwidthResult) iterator.next();
-          totalBits += (double) result.bitsReceived;
+          double bits = (double) result.bitsReceived;
+          resultCount++;
+          if (bits <= 0) {
+            emptyResults++;
+          }
+          minBits = Math.min(minBits, bits);
+          maxBits = Math.max(maxBits, bits);
+          totalBits += bits;
+        }
+        if (resultCount == 0) {
+          detection.logInfo("checkDownloadSpeed: no download results were recorded, bandwidth will report 0Kbps");
+        } else {
+          detection.logInfo("checkDownloadSpeed: " + resultCount + " results, min bits: " + minBits
+              + ", max bits: " + maxBits + ", empty results: " + emptyResults);
         }
         // Example: 3,276,800 bits over 10 s gives 3,276,800 / 10 / 1024 = 320 Kbps.
         detection.logInfo("checkDownloadSpeed: totalBits: " + totalBits + " and totalTime: " + totalTime);
         // Kbps... bits per second / 1024
+        if (totalTime <= 0) {
+          detection.logInfo("checkDownloadSpeed: elapsed time is " + totalTime + "s, bandwidth figure is not meaningful");
+        }
         int bandwidth = (int) Math.round(totalBits / totalTime / 1024.0);
         detection.logInfo("checkDownloadSpeed finished check with bandwidth of " + bandwidth + "Kbps");
         // Call onSuccess with the check completed!!
@@ -61,11 +84,20 @@
     } else {
       // The loop below re-counts after each addition, so it keeps adding tasks until four non-null
       // entries exist.
-      detection.logInfo("checkDownloadSpeed: Not done, will attempt to add more");
-      // more to go... Add up to max
+      // more to go... Add up to max. Only log when there is something to add, since this branch runs on
+      // every tick until the timeout.
+      if (pendingCount < 4) {
+        detection.logInfo("checkDownloadSpeed: Not done (" + (timeoutMs - now) + "ms remaining), will attempt to add more; "
+            + pendingCount + " of 4 tasks running");
+      }
+      int added = 0;
       for (; pendingCount < 4; pendingCount = detection.countDownloadTasks()) {
-        detection.logInfo("checkDownloadSpeed: Adding task");
+        added++;
+        detection.logInfo("checkDownloadSpeed: Adding task " + added);
         R5BandwidthDetection.addDownloadTask(detection, url);
+      }
+      if (added > 0) {
+        detection.logInfo("checkDownloadSpeed: Added " + added + " task(s), now " + pendingCount + " running");
       }
     }
     // Saved for the next tick's change check.
